When a caller asks for a photo, its observer is called only if a picture comes back. If the user leaves the camera without taking one, nothing is emitted. If the user refuses the camera permission, they see a toast but the caller learns nothing. A screen that is waiting for the photo therefore cannot reset its state or offer another way to add one. Let a caller optionally be told, at most once per request, that no photo is coming, and whether the cause was a cancelled capture or a refused permission. A destroyed owner must not be called. Existing two-argument calls must behave as they do today.

The contract of `openCamera` today is one-sided. The caller passes a `LifecycleOwner` and an `Observer<String>`, and the observer hears something only on success. In `onActivityResult` the only branch that does any work requires both `requestCode == REQUEST_CODE_CAMERA` and `resultCode == Activity.RESULT_OK`. The comment above it even states that a cancelled capture emits nothing. In the permission consumer, the refusal branch shows a toast and stops there.

For a caller, these two endings look the same as a camera that is still open. A screen that disables a button or shows a placeholder while it waits has no event on which to undo that. The toast helps the user, but not the code that asked for the photo. The fragment already knows the outcome in both places, so the missing part is only a way to pass it on.

The cheapest idea would be to send an empty string or null through the existing observer. I reject it because every current observer may treat whatever it receives as a file path, and an `Observer<String>` gives no sign that one value is special. It would also change what existing callers get. A separate callback keeps the path channel clean and lets a caller opt in.

I add an overload of `openCamera` with a third parameter, a function that takes a `NoPhotoReason`. The enum has two values, `CANCELLED` and `PERMISSION_DENIED`, because a caller probably reacts differently to them: after a cancellation it can simply reset, while after a refusal it may want to offer the gallery instead. The two-argument override stays and delegates with an empty function, so its callers see no difference. I do not add a default value to the override itself, because Kotlin does not allow an overriding function to specify default values for its parameters.

The callback has to survive between the request and the result, so I keep it in a nullable field, `mNoPhotoCallback`. I set it at the start of the three-argument `openCamera`, before the permission check, so one assignment serves both the direct path and the path through the permission request. This means `doOpenCamera` needs no new parameter. Because the two-argument form goes through the same assignment, a callback left over from an earlier request can never be called for a later one that did not ask for it.

Delivery happens in a small helper, `notifyNoPhoto`, which clears the field before it invokes the callback. The order matters: a caller may well respond to a cancellation by calling `openCamera` again, and that call stores a new callback. If the field were cleared afterwards, the new callback would be lost. Clearing it first also gives the guarantee of at most one call per request. On `RESULT_OK` the field is cleared without a call, so the fragment does not hold on to the caller after a successful capture.

LiveData stops delivering to an observer once its owner is destroyed, and a plain function has no such protection. I therefore wrap the caller's function in a check that `owner.lifecycle.currentState` is not `DESTROYED`, evaluated at the moment of delivery and not when the request is made. I do not require the owner to be started, because `onActivityResult` normally arrives before the host resumes, and a stricter check could drop exactly the event the caller is waiting for. The wrapper does keep a reference to the owner until the request ends or another one replaces it, which I accept for the length of a camera session.

Take a cancelled capture as an example, with request code 10086 and result code `RESULT_CANCELED`, which is 0. Under the present condition the first half is true and the second half is false, so the method does nothing after the `super` call. With the new branches the request code matches, the result is not `RESULT_OK`, and a three-argument caller receives `CANCELLED` once. With request code 10086 and `RESULT_OK`, `cameraSuccess` is still called when `mContext` is not null, and the callback stays silent. A result with request code 5 is ignored before and after, and it leaves the pending callback in place.

For a refused permission, the consumer receives `false`. Today that gives only the toast. Afterwards the same toast appears first, and then the callback receives `PERMISSION_DENIED`. This depends on `PermissionUtils.requestPermissions` actually running the consumer. If it shows a dialog that the user can dismiss without an answer, the consumer may not run at all, and that still has to be checked. In that case the caller hears nothing, as today, and the next request replaces the callback.

Some limits remain. All captures share one request code, so if two are started in quick succession, the first result uses up the callback of the latest request. If the system recreates the fragment while the camera is open, the field is lost and no reason is delivered. `OpenCameraHelper` creates this fragment with the no-argument constructor, which stays valid. I leave the `IOpenCamera` interface alone, so code that holds the fragment only by that type still has just the two-argument form, and the helper may need its own forwarding method later.

Tests should pin down that a cancelled result calls the function exactly once with `CANCELLED`, and that `RESULT_OK` never calls it. They should also cover a refusal giving `PERMISSION_DENIED`, a foreign request code leaving the callback pending, and an owner destroyed before the result getting no call. Two more cases are worth having: a callback that calls `openCamera` again should have its second callback honoured, and a two-argument request after an abandoned three-argument one should not wake the old callback.

@@ -4,7 +4,8 @@
  * RxPermissions if it is missing. doOpenCamera then stores a target file path in the
  * activity-scoped view model, launches the capture intent with a FileProvider URI, and attaches
  * the caller's observer. When the capture returns OK, onActivityResult asks the view model to
- * compress that file, and the view model later posts the path.
+ * compress that file, and the view model later posts the path. Callers that use the
+ * three-argument openCamera are also told when a request ends without a photo.
  */
 package com.garvaria.helper
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +32,18 @@
         private const val REQUEST_CODE_CAMERA = 10086
     }
 
+    /** Why a request ended without a photo. */
+    enum class NoPhotoReason {
+        // The camera was opened but returned without a picture.
+        CANCELLED,
+
+        // The camera permission was refused, so the camera was never opened.
+        PERMISSION_DENIED
+    }
+
+    // Belongs to the latest request and is cleared as soon as that request ends.
+    private var mNoPhotoCallback: ((NoPhotoReason) -> Unit)? = null
+
     private val mRxPermission: RxPermissions by lazy {
         RxPermissions(this)
     }
@@ -45,15 +59,46 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A cancelled capture or another request code emits nothing, so the observer gets no path.
-        if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK) {
-            if (mContext != null) {
-                mViewModel.cameraSuccess(mContext!!)
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            if (resultCode == Activity.RESULT_OK) {
+                mNoPhotoCallback = null
+                if (mContext != null) {
+                    mViewModel.cameraSuccess(mContext!!)
+                }
+            } else {
+                // The observer gets no path for a cancelled capture; only the callback hears of it.
+                notifyNoPhoto(NoPhotoReason.CANCELLED)
             }
         }
     }
 
+    private fun notifyNoPhoto(reason: NoPhotoReason) {
+        // Cleared before the call, because the callback may start a new request of its own.
+        val callback = mNoPhotoCallback
+        mNoPhotoCallback = null
+        callback?.invoke(reason)
+    }
+
     override fun openCamera(owner: LifecycleOwner, observer: Observer<String>) {
+        openCamera(owner, observer) {}
+    }
+
+    /**
+     * Same as the two-argument form, but also calls [onNoPhoto] at most once if the capture is
+     * cancelled or the camera permission is refused. It is not called once [owner] is destroyed.
+     */
+    fun openCamera(
+        owner: LifecycleOwner,
+        observer: Observer<String>,
+        onNoPhoto: (NoPhotoReason) -> Unit
+    ) {
+        // Replaces the callback of any earlier request, even one that never reported its end.
+        mNoPhotoCallback = { reason ->
+            if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                onNoPhoto(reason)
+            }
+        }
+
         if (PermissionUtils.checkPermissions(mActivity!!, PermissionUtils.CAMERA)) {
             doOpenCamera(owner, observer)
         } else {
@@ -68,6 +113,7 @@
                         doOpenCamera(owner, observer)
                     } else {
                         showToast("拒绝了相机权限,无法拍照！")
+                        notifyNoPhoto(NoPhotoReason.PERMISSION_DENIED)
                     }
                 }
             )
